Unstaging or reverting a very large selection hands every path to git in a single call. Once the paths add up to more than the operating system accepts for one command line (about 32 thousand characters on Windows), the call cannot start and nothing is unstaged or reverted. Such selections should work whatever their size, with git run as often as needed, stopping at the first failure. While several steps are needed, the progress title should also say how many of the files are done. Selections that fit in one call should reach git exactly as today.

The weakness sits in how unstage and revertFiles build their arguments. Both turn the whole path list into relative paths and append it to one git.exec call: reset or rm --cached for unstaging, and rm, clean and checkout for reverting. Nothing bounds how long that argument list gets. The size of the user's selection decides the length of the command line, and the platform decides whether such a process may start at all.

A concrete case shows it. Take 1000 staged files whose relative paths are 60 characters each. Today unstage produces one reset call with all 1000 paths, roughly 61000 characters with separators. Windows accepts 32767 characters for a command line, so the process does not start and not one file leaves the index. The user picked an ordinary operation and gets a failure that depends only on how many files were picked and how deep they lie.

The first alternative I consider is git's own option for reading pathspecs from a file. It would keep everything in one call, but it arrived in reset, checkout and rm only in fairly recent releases, and clean has no such option. Revert depends on clean for added files, so I would need splitting there anyway. One mechanism for all four commands is simpler than two, and it puts no new demand on the installed git version.

The second alternative is splitting by a fixed number of files. A count is easy to write, but it does not measure what is limited. Two hundred short paths are nothing, while two hundred deeply nested ones can already be too much. So I split by length. Each path counts its own characters plus three, for the separating space and a pair of quotes in case it has to be quoted.

I set the budget for paths to 24000 characters. That leaves more than 8000 of the Windows limit for the path of the git executable, the options and whatever else GitBinary probably puts in front of them. Other systems allow far more, and even if every character takes several bytes the total stays around a hundred kilobytes, so one number serves all platforms. A single path longer than the budget still gets a call of its own, because dropping it silently would be worse than letting git or the system refuse it.

With the new lines the example becomes three calls. Each path counts 63, so 380 of them make 23940 and the next would reach 24003, which is over the budget. The chunks therefore hold 380, 380 and 240 paths. The options before the double dash are the same in every call, so each one is the present command with a shorter list behind it.

The empty list needs care. Today an unstage with no paths still runs git reset -q HEAD --, and with nothing after the double dash git resets the entire index. I do not know whether some caller relies on that, but a splitter that returns no chunks for an empty list would quietly turn it into doing nothing. So chunkPaths always returns at least one chunk, which is empty when there are no paths, and the call goes out as it does now. revertFiles already guards its lists with isNotEmpty, so it never gets there.

Failure handling follows what revertFiles does already: look at the exit code after each step and return the failing output at once. execOnPaths does the same between chunks and otherwise returns the output of the last one, so the surrounding withErrorNotification still receives a single GitOutput. The real difference is that a failure in a later chunk leaves the earlier chunks done. For checkout that matters slightly, since git refuses a whole call when one path does not match. Undoing finished chunks would be more dangerous than leaving them, and the status git reports afterwards probably shows the true state.

The order of the steps in a revert stays as it is. All added files go through rm first, then all of them through clean, and only then are modified and removed files checked out from HEAD. Running rm, clean and checkout chunk by chunk would interleave them, and that could go wrong where an added file stands in the place of a removed directory. Keeping the phases whole avoids having to think about it.

Several calls also take noticeably longer than one, and both operations currently ignore the progress id they are given: their lambdas take two underscores. The title would read the same from start to finish. updateProgress already exists for replacing the progress with a given id, so I use it to write the number of finished files after the title. I build a fresh BackendProgress from the id, title and command line, the same three values that identify this progress, and touch nothing else about it.

In the example the title starts as "Unstaging files…", becomes "Unstaging files… 380 of 1000" and then "Unstaging files… 760 of 1000". After the last chunk the count equals the total and no update is made, because the progress is about to disappear anyway. That same comparison keeps the title unchanged for an unstage that fits into one call.

Revert has one subtlety, since an added file passes through two commands. Counting it after rm and again after clean would push the number past the total. I count it only when clean is through with it and leave the callback at its empty default for rm. A revert of two added and three modified files therefore still makes the same three git calls as today, with the title showing "Reverting files… 2 of 5" while the checkout runs. That is a visible change even for a small selection, and it follows the wish to show the count whenever several steps are needed.

I leave the other commands alone. Commit, continue and the branch operations take no path lists from the selection. Staging takes one, but it goes by a separate route that probably divides its work already; that should be confirmed separately, and it is not needed for this. The helper itself is general enough to serve it later if the check says otherwise.

The splitter is a plain function over strings with the limit as a parameter, so most of the testing needs no repository. A test should pin that an empty list gives one empty chunk, that a list exactly filling the limit stays whole while one more character splits it, that an oversized path stands alone, and that joining the chunks gives back the input in order. With limit 8, the paths "a", "b" and "c" count 4 each and should give two chunks, the first with two paths. A second test against a real repository could unstage and revert enough long paths to need several calls and check that the index and the worktree end up clean.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How many characters of paths one git call gets. Windows takes at most 32767 characters for the
+ * whole command line, so this leaves room for the executable and the options.
+ */
+private const val MAX_PATHS_LENGTH = 24_000
+
+/**
+ * What a path takes on the command line besides its own characters: a space and two quotes.
+ */
+private const val PATH_OVERHEAD = 3
+
+/**
  * The queue of the repository, created on first use.
  */
 fun ChangeScope.executorOf(repository: RepositoryEntity): RepositoryCommandsExecutor =
@@ -108,9 +119,15 @@
     is GitCommand.StageFile ->
       withProgressBar(executor, "git update-index", "Staging changes…", ExecuteStageFileCommand(git, executor, command)::invoke)
     is GitCommand.Unstage ->
-      withProgressBar(executor, "git reset", "Unstaging files…") { _, _ -> withErrorNotification { unstage(git, repository, command.paths) } }
-    is GitCommand.Revert ->
-      withProgressBar(executor, "git checkout", "Reverting files…") { _, _ -> withErrorNotification { revertFiles(git, repository, command) } }
+      withFilesProgressBar(executor, "git reset", "Unstaging files…", command.paths.size) { filesDone ->
+        withErrorNotification { unstage(git, repository, command.paths, filesDone) }
+      }
+    is GitCommand.Revert -> {
+      val total = command.added.size + command.modified.size + command.removed.size
+      withFilesProgressBar(executor, "git checkout", "Reverting files…", total) { filesDone ->
+        withErrorNotification { revertFiles(git, repository, command, filesDone) }
+      }
+    }
     is GitCommand.Commit ->
       withProgressBar(executor, "git commit", "Committing…") { _, _ -> withErrorNotification { commitIndex(git, repository, command) } }
     is GitCommand.Continue ->
@@ -164,6 +181,27 @@
   }
 }
 
+/**
+ * Shows a progress like withProgressBar for a command that handles its files in several steps.
+ * Block reports how many files each step finished; while some are left, the title tells the count.
+ */
+private suspend fun <T> withFilesProgressBar(
+  executor: RepositoryCommandsExecutor,
+  commandLine: String,
+  title: String,
+  total: Int,
+  block: suspend (suspend (Int) -> Unit) -> T,
+): T = withProgressBar(executor, commandLine, title) { id, _ ->
+  var done = 0
+  block { count ->
+    done += count
+    if (done < total) {
+      val progress = BackendProgress(id = id, title = "$title $done of $total", explicitCommand = commandLine)
+      updateProgress(executor, id) { progress }
+    }
+  }
+}
+
 suspend fun updateProgress(executor: RepositoryCommandsExecutor, progressId: BackendProgressId, update: (BackendProgress) -> BackendProgress) {
   val matches = progressIdMatcher(progressId)
   change { executor.progress = executor.progress.map { if (matches(it)) update(it) else it } }
@@ -204,6 +242,51 @@
 
 private fun relativePaths(repository: RepositoryEntity, paths: List<ProtocolPath>): List<String> =
   paths.map { it.relativeSegmentsTo(repository.worktree.path).joinToString("/") }
+
+/**
+ * Splits the paths, in order, into chunks that fit on a command line. A path longer than maxLength
+ * gets a chunk of its own. There is always at least one chunk, an empty one when there are no paths.
+ */
+internal fun chunkPaths(paths: List<String>, maxLength: Int = MAX_PATHS_LENGTH): List<List<String>> {
+  val chunks = mutableListOf<List<String>>()
+  var chunk = mutableListOf<String>()
+  var length = 0
+  for (path in paths) {
+    val pathLength = path.length + PATH_OVERHEAD
+    if (chunk.isNotEmpty() && length + pathLength > maxLength) {
+      chunks.add(chunk)
+      chunk = mutableListOf()
+      length = 0
+    }
+    chunk.add(path)
+    length += pathLength
+  }
+  chunks.add(chunk)
+  return chunks
+}
+
+/**
+ * Runs `git command options -- paths`, in several calls when the paths are too long for one.
+ * Stops at the first call that fails and returns its output, otherwise the output of the last one.
+ * Calls filesDone with the number of paths after each call that succeeded.
+ */
+private suspend fun execOnPaths(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  command: String,
+  options: List<String>,
+  paths: List<ProtocolPath>,
+  filesDone: suspend (Int) -> Unit = {},
+): GitOutput {
+  val chunks = chunkPaths(relativePaths(repository, paths)).iterator()
+  while (true) {
+    val chunk = chunks.next()
+    val output = git.exec(command, options + listOf("--") + chunk, repository.worktree)
+    if (output.exitCode != 0) return output
+    filesDone(chunk.size)
+    if (!chunks.hasNext()) return output
+  }
+}
 
 /**
  * `git add -A` of the paths, so deleted files are staged as removed.
@@ -229,27 +312,38 @@
   }
 }
 
-private suspend fun unstage(git: GitBinary, repository: RepositoryEntity, paths: List<ProtocolPath>): GitOutput {
-  val relative = listOf("--") + relativePaths(repository, paths)
+private suspend fun unstage(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  paths: List<ProtocolPath>,
+  filesDone: suspend (Int) -> Unit,
+): GitOutput {
   // With no commit yet there is no HEAD to reset to, so the paths just leave the index.
-  return if (repository.head.commit() == null) git.exec("rm", listOf("--cached", "-r", "-q", "--ignore-unmatch") + relative, repository.worktree)
-  else git.exec("reset", listOf("-q", "HEAD") + relative, repository.worktree)
-}
-
-private suspend fun revertFiles(git: GitBinary, repository: RepositoryEntity, command: GitCommand.Revert): GitOutput {
+  return if (repository.head.commit() == null) {
+    execOnPaths(git, repository, "rm", listOf("--cached", "-r", "-q", "--ignore-unmatch"), paths, filesDone)
+  }
+  else execOnPaths(git, repository, "reset", listOf("-q", "HEAD"), paths, filesDone)
+}
+
+private suspend fun revertFiles(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  command: GitCommand.Revert,
+  filesDone: suspend (Int) -> Unit,
+): GitOutput {
   val worktree = repository.worktree
   var output: GitOutput? = null
   // Added files leave the index and the disk; modified and removed ones come back from HEAD.
   if (command.added.isNotEmpty()) {
-    val added = listOf("--") + relativePaths(repository, command.added)
-    output = git.exec("rm", listOf("-r", "-f", "-q", "--ignore-unmatch") + added, worktree)
+    output = execOnPaths(git, repository, "rm", listOf("-r", "-f", "-q", "--ignore-unmatch"), command.added)
     if (output.exitCode != 0) return output
-    output = git.exec("clean", listOf("-f", "-q") + added, worktree)
+    // An added file counts as done only now, after both commands.
+    output = execOnPaths(git, repository, "clean", listOf("-f", "-q"), command.added, filesDone)
     if (output.exitCode != 0) return output
   }
   val restored = command.modified + command.removed
   if (restored.isNotEmpty()) {
-    output = git.exec("checkout", listOf("HEAD", "--") + relativePaths(repository, restored), worktree)
+    output = execOnPaths(git, repository, "checkout", listOf("HEAD"), restored, filesDone)
   }
   return output ?: git.exec("status", listOf("--porcelain"), worktree)
 }
